When Gson builds an object through a registered instance creator, the creator's answer is passed on unchecked. A creator that returns null, or an object that does not fit the requested type, only causes trouble later, far from its source. Deserialization should stop right there with a Gson parse error that names the creator and the requested type. Correct creators must behave as before.

In the Gson path, `construct()` casts `adapter` to `InstanceCreator<?>`, casts `item` to `Type`, and returns whatever `createInstance` gives back. The wildcard means the compiler knows nothing about how the creator relates to the type, and `construct()` itself returns `Object`, so nothing at this point notices a creator that breaks its side of the bargain. A null or a foreign object goes straight to Gson, which most likely fails later with a null pointer, a class cast or a field assignment error that does not mention the creator.

Two inputs show the gap. If `item` is `LinkedList.class` and the creator returns an `ArrayList`, the present code returns that `ArrayList` as if it were fine; if the creator returns null, the present code returns null. With the check in place, the first case throws a `JsonParseException` giving the creator's class name, `java.util.ArrayList` and the requested type, and the second throws one saying that the creator returned null for that type. A creator that returns a `LinkedList`, or a subclass of it, still has its own object handed back untouched.

This is the right spot because creator and requested type are both at hand here, which is exactly what a useful message needs. Checking in the constructor of this class would not work, since its two arguments are plain objects shared by unrelated roles and the creator's answer does not exist yet. Falling back to reflective construction when the creator misbehaves would hide a configuration mistake. I choose `JsonParseException` because it is Gson's own unchecked exception and code that parses JSON probably handles it already, whereas an `IllegalStateException` could be mistaken for malformed input.

The comparison has to use the raw class, because `item` can be a parameterized type such as `List<String>`, and an `instanceof`-style test only makes sense against `List`. `TypeToken.get(type).getRawType()` gives me that without handling each kind of `Type` by hand. Subclasses and interface implementations must pass, so I use `isInstance` rather than comparing classes for equality. A primitive class rejects every object in `isInstance`, even the matching box, so I leave primitive types out of that comparison; `int.class` with an `Integer` therefore still succeeds. Null is tested first, so that it gets its own message and so that `getClass()` on the instance is safe afterwards.

The visible difference is for faulty creators only: one that returned null and happened to get away with it now fails with the parse exception. An exception thrown by the creator itself still propagates as it is. A test should pin down the null case, the `ArrayList` for `LinkedList.class` case, a subclass being accepted, an `ArrayList` accepted for `List<String>`, and `Integer` accepted for `int.class`, checking in the accepted cases that the very same object comes back.

@@ -10,7 +10,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -51,10 +53,32 @@
         return searchFuture;
     }
 
+    /**
+     * Creates an instance through the creator and checks that it fits the requested type.
+     *
+     * @throws JsonParseException if the creator returns null or an object of an unrelated type
+     */
     @Override
     public Object construct() {
         // In the Gson path, adapter is an InstanceCreator and item is the Type to instantiate.
-        return ((InstanceCreator<?>) adapter).createInstance((Type) item);
+        InstanceCreator<?> creator = (InstanceCreator<?>) adapter;
+        Type type = (Type) item;
+        Object instance = creator.createInstance(type);
+        if (instance == null) {
+            throw new JsonParseException(
+                    "InstanceCreator " + creator.getClass().getName()
+                            + " returned null for " + type);
+        }
+        // Only the raw class can be compared. Primitive classes have no instances, so a boxed
+        // value is let through for them.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!rawType.isPrimitive() && !rawType.isInstance(instance)) {
+            throw new JsonParseException(
+                    "InstanceCreator " + creator.getClass().getName()
+                            + " returned " + instance.getClass().getName()
+                            + " for " + type);
+        }
+        return instance;
     }
 
     @Override
